On devices where the system's running-process list is unavailable or has no entry for our pid, the app cannot learn its own process name, so work meant for the main process is silently skipped even in the main process. The main process should still be recognised there, and secondary processes must still be excluded.

runOnMainProcess runs its block only when the name from loadProcessName equals context.packageName. When the Application.getProcessName branch has not returned a name, loadProcessName has one source left: the entry in runningAppProcesses whose pid is ours. That chain gives null if the service is missing, the list is null, or no entry matches. Null never equals the package name, so "I don't know which process this is" is treated as "this is a secondary process". The SDK's application class wraps work in runOnMainProcess, probably its start-up initialisation, so a wrong answer there would leave the SDK uninitialised.

I don't want to run the block whenever the name is null. That would fix the main process but also let a remote process through when its lookup fails, which is exactly what this method exists to prevent. The name itself has to come from somewhere more dependable. A process can read its own command line from /proc/self/cmdline, and on Android that holds the process name, with no system service involved. I put it last, so whenever the existing lookups find a name, the result is the same as today.

Take package com.example.app on a device where runningAppProcesses is null and the first branch gave nothing. Today the name is null and the block is skipped. With the fallback, the file holds com.example.app followed by NUL characters; cutting at the first NUL gives com.example.app, the comparison holds and the block runs. In a process called com.example.app:remote, the fallback gives that full name, so the block is still skipped.

The NUL cut matters, because without it the text would never equal the package name. An empty result becomes null, and an IOException is logged through Logger.error and also gives null, so if every source fails the block is skipped as before. The comment about a null name should say that this is now the last resort. A test should pin down a null list and a list without our pid, each for a main and a remote process name, plus a matching entry still being used directly.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.os.Process
 import com.plugin.base.interfaces.IThreadCoroutineScope
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,7 +76,7 @@
     fun runOnMainProcess(context: Context, block: () -> Unit) {
         val processName = loadProcessName(context)
         // A secondary process is named after the package plus a suffix, so it fails this equality;
-        // a null name also fails.
+        // a null name, left only when every lookup came up empty, also fails.
         if (processName == context.packageName) {
             block()
         } else {
@@ -89,8 +91,23 @@
             Application.getProcessName()?.takeIf { it.isNotEmpty() }?.let { return it }
         }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Gives null when the service is missing or no entry matches this pid.
+        // The service or its list can be missing, or hold no entry for this pid; the process's own
+        // command line still gives the name then.
         return manager?.runningAppProcesses?.find { it.pid == Process.myPid() }?.processName
+            ?: readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // The name ends at the first NUL; the rest is padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Logger.error("读取进程名失败", throwable = e)
+            null
+        }
     }
 }
 
